On the home screen, a back press ignores how the user moved between the theme tabs. Someone who opens NEW, then SPECIAL, then ANIMATED and presses back is sent straight to the exit dialog or the ads screen, and half the time the activity finishes. Back should first step through the tabs visited earlier, most recent first, and only start the exit flow once no earlier tab is left. The drawer's Home item should return to the first tab. The tab history should survive rotation and other recreation so it does not reset mid-session.

The home activity hosts a ViewPager of five theme lists, bound to a SmartTabLayout and fed by SectionsPagerAdapter. The activity listens for page changes, but onPageSelected only calls viewPager.setCurrentItem(position) for the position the pager has just selected. That call does nothing useful and records nothing. So the activity never knows which tabs the user has been on.

That gap shows in onBackPressed. With the drawer closed, any back press goes straight into the exit path. If the "AdsShow" flag in "MyAdsPrefs" is "true", new Random().nextInt(2) == 1 starts LCustomAdsActivity and calls finish(). Otherwise, or on any exception, showExitDialog() runs. Take a user who taps NEW (1), then SPECIAL (2), then ANIMATED (4), then presses back. Today they get the exit dialog or lose the activity, though they probably expected to land on SPECIAL again. The drawer's Home item has a similar problem. Its branch only calls setChecked(true) on nav_home and leaves the pager wherever it was, so "Home" does not take the user anywhere.

I want back to behave like a small browser history over the tabs. I will keep an ArrayList<Integer> of tabs visited before the current one, oldest first, plus an int holding the current tab. When onPageSelected reports a new position, the tab being left goes on the end of the list, and the newly selected tab is removed from the list. Each tab then appears at most once, and never while it is the current one. The list can hold at most tabTitles.length - 1 entries, which is four today, so it cannot grow without bound however much the user swipes. It also cannot loop. Going 0 → 1 → 0 leaves the history as [1] with tab 0 current. Back then goes to tab 1, and the next back reaches the exit flow, instead of bouncing between the same two tabs.

A stack of every selection is the obvious alternative, and I reject it. Swiping back and forth would pile up duplicate entries, and the user would need many back presses to get out. Moving a revisited tab to the top of the list keeps the order "most recently left first", and the back path stays short.

A back press has to change the page without that change being recorded as a new visit. I avoid a separate flag by setting the current tab field to the target before calling setCurrentItem(previous, true). ViewPager probably dispatches onPageSelected during that call. When it does, the position equals the stored current tab and the listener returns early. If it is dispatched later, the same early return applies. The same ordering serves the Home item: clear the history, set the current tab to 0, then move the pager. After Home, a back press goes straight to the exit flow, which fits Home as a reset.

In onBackPressed, the drawer check stays first and unchanged, so a press with the drawer open still only closes it. The existing exit path becomes `else if (!goToPreviousTab())`. The try block with the random ads screen and the dialog fallbacks then runs only when the history is empty. Its body, its odds and its catch-all fallback to showExitDialog() stay exactly as they are.

The remaining problem is recreation. A rotation rebuilds the activity and onCreate calls viewPager.setCurrentItem(0) near its end. The pager then probably restores its own saved page through its view state. That restore would fire onPageSelected with the old page while my field still said 0, and tab 0 would wrongly be recorded as a visit. So I save both the current tab and the history list in onSaveInstanceState, using putIntegerArrayList since the history is already an ArrayList<Integer>. In onCreate, the setCurrentItem(0) call becomes a restore step. It reads those values back, drops any position outside 0 to getCount() - 1 and any entry equal to the restored current tab, and then selects the restored tab. With no saved state, which is every normal launch from LCustomAdsActivity or LCopyDataActivity (both start this activity with plain intents), the restore leaves history empty and selects tab 0, as today.

The restore runs after addOnPageChangeListener and after the adapter is set. The setCurrentItem it triggers hits the early return because the field already matches. The offscreen limit of 3 and the comment about which tabs stay loaded are untouched.

I am keeping the state in the saved instance Bundle rather than in the default SharedPreferences that prefs already points at. A history persisted across launches would be odd: a fresh start would send back presses wandering through tabs from a session the user has already left. The Bundle covers rotation and process recreation, and nothing else.

Comments need mending too. The class header says back presses "close the drawer first, then open" the ads screen or exit dialog, which is no longer the whole story. The onBackPressed javadoc says the press after closing the drawer "leads toward exiting". The onNavigationItemSelected javadoc says Home only re-checks itself. The onPageSelected javadoc says it "passes the selected position back to the pager", and that redundant call goes away, since the pager has already selected the page. The new import is java.util.ArrayList.

Some edge cases. Selecting a tab through the SmartTabLayout goes through viewPager.setCurrentItem, so it reaches onPageSelected and is recorded like a swipe. Re-selecting the current tab produces no change, thanks to the early return. A history entry that was valid when saved cannot be out of range on restore because the tab count is fixed, but I still check the bounds against pagerAdapter.getCount() so a malformed Bundle cannot send the pager to a bad index. The about item keeps its current behaviour of re-checking Home and opening the privacy screen without touching the pager. Share and rate are unchanged.

Here is the example under the new lines. Starting at tab 0, the user selects 1, then 2, then 4. The history becomes [0], then [0, 1], then [0, 1, 2], with 4 current. The first back press pops 2 and shows SPECIAL, the second shows NEW, and the third shows TRENDING. The fourth finds the history empty and reaches the same ads-or-dialog logic as before. Today the very first press would already have reached that logic.

A test should pin down several things. An open drawer is still only closed by onBackPressed, which the existing drawer assertion already covers. After selecting tabs 1 and then 3 on the pager, one back press leaves viewPager.getCurrentItem() at 1 and the activity is not finishing. With no history, back still reaches the exit flow. The nav_home item brings the pager to 0 and empties the history, so the next back exits. A recreated activity restores both the current tab and the remaining history.

@@ -3,9 +3,11 @@
  * pager of five theme lists, and buttons for the gallery picker and the saved list. onCreate wires
  * every view and creates the prefs and ad manager, which the other methods then use. An image
  * picked from the gallery comes back through onActivityResult and goes on to the crop screen. Back
- * presses close the drawer first, then open either a custom ads screen or an exit dialog whose ad
- * source is chosen from preferences. The static instance gives other code a handle on the
- * activity.
+ * presses close the drawer first, then step back through the theme tabs visited earlier, most
+ * recent first, and only when no earlier tab is left open either a custom ads screen or an exit
+ * dialog whose ad source is chosen from preferences. The current tab and that tab history are kept
+ * in the saved instance state, so a recreated activity continues where the user was. The static
+ * instance gives other code a handle on the activity.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -43,6 +45,7 @@
 import com.jallalio.animated.animatedtext.onlinetheme.TrendingThemesFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class LStartupActivity extends AppCompatActivity
@@ -65,6 +68,19 @@
     public ViewPager viewPager;
     AdManager adManager;
     SharedPreferences prefs;
+    /**
+     * Tabs the user left before reaching the current one, oldest first. A tab appears at most once
+     * and never while it is the current tab, so the list holds at most tabTitles.length - 1
+     * entries. Back presses take entries from the end.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab the activity considers selected. It is updated before any pager move made by this
+     * class, so the onPageSelected that follows is not recorded as a new visit.
+     */
+    int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "startup_current_tab";
+    private static final String STATE_TAB_HISTORY = "startup_tab_history";
 
     /**
      * Builds and shows the exit confirmation dialog; only the yes button ends the activity, while
@@ -116,13 +132,15 @@
      * Handles drawer menu taps, and the drawer closes after every branch. Returning false tells
      * NavigationView not to mark the tapped item as selected, so checked state is managed by hand
      * here. Home and about re-check home, while share and rate clear all items because they leave
-     * this screen without changing the section.
+     * this screen without changing the section. Home also returns the pager to the first tab and
+     * forgets the tab history, so the next back press leads toward exiting.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.nav_home) {
             this.navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+            showFirstTab();
         } else if (id == R.id.nav_shareapp) {
             int size = this.navigationView.getMenu().size();
             for (int i = 0; i < size; i++) {
@@ -171,12 +189,52 @@
     }
 
     /**
-     * Passes the selected position back to the pager; the other two listener callbacks are left
-     * empty.
+     * Records a tab change made by the user, by swiping or by tapping a tab title. The tab being
+     * left goes to the end of the history and the newly selected tab is taken out of it. Moves made
+     * by this class set currentTab first and therefore return early here. The other two listener
+     * callbacks are left empty.
      */
     @Override
     public void onPageSelected(int position) {
-        this.viewPager.setCurrentItem(position);
+        if (position == this.currentTab) {
+            return;
+        }
+        rememberTab(this.currentTab);
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.currentTab = position;
+    }
+
+    /**
+     * Puts the given tab at the end of the history, dropping any earlier entry for the same tab so
+     * that revisiting a tab moves it instead of repeating it.
+     */
+    private void rememberTab(int tab) {
+        this.tabHistory.remove(Integer.valueOf(tab));
+        this.tabHistory.add(tab);
+    }
+
+    /**
+     * Moves the pager to the most recently left tab and returns true, or returns false when there
+     * is no earlier tab. currentTab is set before the pager moves, so this move is not recorded as
+     * a visit.
+     */
+    private boolean goToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+        this.currentTab = previous;
+        this.viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Forgets the tab history and shows the first tab.
+     */
+    private void showFirstTab() {
+        this.tabHistory.clear();
+        this.currentTab = 0;
+        this.viewPager.setCurrentItem(0, true);
     }
 
     /**
@@ -201,14 +259,16 @@
     }
 
     /**
-     * A back press with the drawer open only closes it; the next one leads toward exiting.
+     * A back press with the drawer open only closes it. With the drawer closed, the press returns to
+     * the most recently left tab while any is remembered, and only when the history is empty does it
+     * lead toward exiting.
      */
     public void onBackPressed() {
 
 
         if (this.drawer.isMenuVisible()) {
             this.drawer.closeMenu();
-        } else {
+        } else if (!goToPreviousTab()) {
             try {
                 // When ads are enabled, about half of the exits go through the custom ads screen
                 String value = getApplicationContext().getSharedPreferences("MyAdsPrefs", MODE_PRIVATE).getString("AdsShow", "false");
@@ -285,7 +345,9 @@
         this.tabLayout.setViewPager(this.viewPager);
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(0);
+        // Starts on the first tab, or on the tab and history saved before the activity was
+        // recreated.
+        restoreTabs(savedInstanceState);
         this.savedListButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(LStartupActivity.this, LSavedListActivity.class);
@@ -294,6 +356,43 @@
         });
     }
 
+
+    /**
+     * Keeps the current tab and the tab history so a recreated activity can continue with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, this.tabHistory);
+    }
+
+    /**
+     * Restores the current tab and the tab history from the saved state, or starts on the first tab
+     * with an empty history when there is none. Positions outside the adapter's range and entries
+     * equal to the restored current tab are dropped. currentTab is set before the pager moves, so
+     * the resulting onPageSelected is not recorded as a visit.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        this.tabHistory.clear();
+        this.currentTab = 0;
+        if (savedInstanceState != null) {
+            int count = this.pagerAdapter.getCount();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < count) {
+                this.currentTab = savedTab;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 0 && tab < count && tab != this.currentTab) {
+                        rememberTab(tab);
+                    }
+                }
+            }
+        }
+        this.viewPager.setCurrentItem(this.currentTab);
+    }
 
     /**
      * Supplies one theme list fragment per tab. FragmentPagerAdapter keeps created fragments in
